Prices should be formatted with the number of decimals their currency actually uses. Today formatCurrency caps every amount at two decimals and leaves the minimum to the device locale. As a result, yen show meaningless cents under a US locale, Kuwaiti dinars lose their third decimal, and 10.50 EUR reads "€10.5" under a Japanese locale. These strings are what customers see when they decide to pay, so the decimals should depend on the currency alone. Currencies with no defined decimals keep two, unrecognised codes still give an empty string, and formatWholeCurrency output stays as it is.

formatCurrency asks NumberFormat for the currency instance of the locale, sets the maximum fraction digits to 2, and only then assigns the price's own currency. Nothing in that sequence consults the currency about its decimals. The 2 is right for euros and dollars and wrong for any currency whose smallest unit is not a hundredth.

There is a second, quieter cause. A currency formatter starts with the fraction digits of the locale's own currency, and assigning another currency to a DecimalFormat does not adjust them. The present code touches only the maximum, so the minimum is whatever the locale brought along. Under Locale.US that is 2, which hides the problem for euros; under Locale.JAPAN it is 0, because yen have no decimals.

Concrete values make it plain. With 10.50 EUR and Locale.JAPAN, the minimum is 0 and the maximum 2, so the trailing zero is dropped and the digits come out as 10.5; 10.00 becomes a bare 10. With 1000 JPY and Locale.US, the minimum is 2, so the result is ¥1,000.00. With 12.345 KWD and Locale.US, the third decimal is rounded away and the digits read 12.34, since DecimalFormat rounds half-even by default.

The right source is Currency.defaultFractionDigits, which is already at hand because the method resolves a Currency anyway. I want both the minimum and the maximum set to that number. Setting only the maximum would cure the dinar case and the yen case, since lowering the maximum below the minimum pulls the minimum down too, but euros under a Japanese locale would still lose their zero. With both pinned, the three examples give 10.50, ¥1,000 and 12.345, and the locale decides only what it should: separators, symbol and its placement.

I considered a small table of special currencies next to the existing 2, but that duplicates data the platform maintains and would age badly. I also considered letting the amount's scale decide, so that 10.5 shows one decimal. That makes the display depend on how the BigDecimal was built, and isZero already takes care that 0 and 0.00 are treated alike, so scale should not leak into the label either.

One edge needs care: defaultFractionDigits is -1 for pseudo-currencies such as XAU, where no minor unit is defined. Passing that on would be treated as zero decimals, which silently changes those amounts. I fall back to two in that case, which matches today's cap and, under a locale such as US, today's output. It is an unlikely code for a booking price, but the fallback costs one named constant.

formatWholeCurrency repeats the same formatter setup and the same try/catch around Currency.getInstance. Since I am rewriting that setup, I would rather have it once: a private function that builds a formatter from a locale, a currency and a digit count, and a private lookup that turns an unrecognised code into null. Both formatting methods then return an empty string early when the lookup yields null. A blank code, which is what a default Price2() carries, is not a valid ISO code either, so it still ends in the empty string. The lookup is a computed property with no backing field and sits outside the primary constructor, so neither the serialized form nor data class equality picks it up.

The compact variant must keep its results. It sets the maximum to 0 today, which forces the minimum to 0 as well, and asking the shared function for zero digits lands in the same state. It still passes the amount through ceilToCents and strips whitespace afterwards. So 12.40 EUR under Locale.US gives €12 before and after, assuming ceilToCents leaves an amount already in whole cents alone, as its name suggests. I am deliberately not revisiting how that method rounds.

Callers see the difference only in the text. ActivityDetailsHelper formats item prices with the app's locale and uses the string directly, so it benefits without any change; signatures stay put. One visible consequence is that a yen amount with a fraction, say 1000.5, now shows as ¥1,000 where it used to show ¥1,000.50. That is correct for a currency without a smaller unit, and the amount itself is untouched. There is also a Price2.formatCurrency extension taking a nullable locale in PriceFormatKt; whether it delegates here or sets its own digits still has to be checked.

A test should pin down the pairs where currency and locale disagree: EUR under Locale.JAPAN keeping two decimals, JPY under Locale.US showing none, KWD under Locale.US showing three. I would compare digits rather than whole strings for KWD, because spacing after a letter-code symbol varies between platform versions. Beyond those, XAU should still show two decimals, a blank or made-up code should return an empty string from both methods, and formatWholeCurrency should show no decimals and no whitespace for the same currencies.

@@ -1,7 +1,8 @@
 /*
  * Represents a money amount with a currency code and offers sign checks, arithmetic that requires
- * matching codes, conversion to the legacy price type and locale-aware formatting. Arithmetic
- * never changes either operand and returns a new instance carrying the receiver's code.
+ * matching codes, conversion to the legacy price type and locale-aware formatting that shows the
+ * decimals each currency uses. Arithmetic never changes either operand and returns a new instance
+ * carrying the receiver's code.
  */
 package app.place
 
@@ -16,6 +17,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Decimals shown for currencies that define none themselves, such as XAU
+private const val FALLBACK_FRACTION_DIGITS = 2
+
 @Serializable
 @SerialName("com.norvino.beneficiary.domain.model.Price")
 data class Price2(
@@ -28,6 +32,16 @@
 
     val hasCurrencyCode: Boolean
         get() = currencyCode.isNotBlank()
+
+    /**
+     * Null for a blank or unrecognised code, for which Currency.getInstance throws.
+     */
+    private val currencyOrNull: Currency?
+        get() = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     /**
      * Uses signum rather than equals, so 0 and 0.00 both count as zero whatever their scale.
@@ -56,18 +70,16 @@
 
     fun toPriceLegacy() = PriceLegacy(amount, currencyCode)
 
+    /**
+     * Shows as many decimals as the currency uses, whatever the locale: none for JPY, two for EUR,
+     * three for KWD. An unrecognised code gives an empty string instead of an exception.
+     */
     fun formatCurrency(locale: Locale): String {
-        val formatter = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
-        formatter.maximumFractionDigits = 2
-
-        return try {
-            // An unrecognised code makes Currency.getInstance throw IllegalArgumentException,
-            // which is caught so callers get an empty string instead of an exception.
-            formatter.currency = Currency.getInstance(this.currencyCode)
-            formatter.format(this.amount)
-        } catch (e: IllegalArgumentException) {
-            ""
-        }
+        val currency = currencyOrNull ?: return ""
+        // Negative when the currency defines no decimals
+        val fractionDigits = currency.defaultFractionDigits.takeIf { it >= 0 }
+            ?: FALLBACK_FRACTION_DIGITS
+        return currencyFormatter(locale, currency, fractionDigits).format(this.amount)
     }
 
     /**
@@ -75,17 +87,28 @@
      * compact labels.
      */
     fun formatWholeCurrency(locale: Locale): String {
-        val formatter = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
-        formatter.maximumFractionDigits = 0
-
-        return try {
-            formatter.currency = Currency.getInstance(this.currencyCode)
-            // Whole units only, with all whitespace stripped from the formatted text
-            formatter.format(this.amount.ceilToCents()).filterNot { it.isWhitespace() }
-        } catch (e: IllegalArgumentException) {
-            ""
-        }
+        val currency = currencyOrNull ?: return ""
+        // Whole units only, with all whitespace stripped from the formatted text
+        return currencyFormatter(locale, currency, fractionDigits = 0)
+            .format(this.amount.ceilToCents())
+            .filterNot { it.isWhitespace() }
     }
 
     override fun toString(): String = "Price(amount=$amount, currencyCode=$currencyCode)"
+
+    /**
+     * Sets both the minimum and the maximum decimals, because the formatter starts out with those
+     * of the locale's own currency and keeps them when another currency is assigned.
+     */
+    private fun currencyFormatter(
+        locale: Locale,
+        currency: Currency,
+        fractionDigits: Int
+    ): DecimalFormat {
+        val formatter = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
+        formatter.currency = currency
+        formatter.minimumFractionDigits = fractionDigits
+        formatter.maximumFractionDigits = fractionDigits
+        return formatter
+    }
 }
